On the "更多分类" screen, tapping a category twice quickly, before the course list has covered the screen, starts the course list twice. The user then has to press back twice to return to the categories. Each category tap should open exactly one course list, and the categories should respond to taps again once the user comes back to this screen.

The item click listener reads the tapped HotCoursesBean from the adapter's data. It then calls startActivity for HomeHotCourseByTypeActivity with an empty coach_id, type 1, the id as course_type and the name as title. Nothing stops a second tap. Starting an activity is asynchronous, and this screen keeps receiving touches until the new one is drawn on top. So a double tap, or two quick taps on neighbouring cells, reaches onItemClick twice. Each call starts its own copy of the course list.

I want the first tap to win and later taps to be ignored until this screen is visible again. A time window, such as ignoring taps within some milliseconds of each other, is the usual shortcut. But any fixed interval is a guess. On a slow device the transition can outlast it, and on a fast one it blocks a real second tap after returning. The condition I care about is "a course list is already on its way". That ends when the user comes back here, and onResume marks that moment. So I keep a boolean field, openingCourses. It is set just before startActivity, and the listener returns early while it is true. An onResume override calls super.onResume() and then clears it. Clearing it there also covers the case where the user backs out of the course list before it finishes loading, because this screen resumes either way.

Two taps on the category with id 3 during the transition show the difference. Today they produce two HomeHotCourseByTypeActivity instances, both with course_type "3". With the flag, the first tap launches one with course_type "3" and the second returns without doing anything. The flag does not depend on which cell is tapped. A quick tap on id 3 followed by one on id 5 now opens only the id 3 list. That is the intended outcome, since the second tap came while the screen was already leaving. After pressing back, onResume clears the flag and a tap on id 5 opens its list as usual.

The first resume after onCreate also runs the new onResume. It only writes false to a field that already starts as false, so nothing changes there. The extras passed to HomeHotCourseByTypeActivity stay exactly as they are, and so do the grid, the adapter data and the title. The only thing a caller can observe is that repeated taps before leaving the screen no longer start extra activities. Opening this screen from HomeFragment with the homeDataBean extra is unaffected.

A test should call the adapter's click listener twice without resuming the activity and check that only one activity was started, with the expected course_type. It should then drive the activity through pause and resume, click again and check that a second launch happens. The existing flow in HomeStoreJobTest follows one click into the next screen, so it should keep passing unchanged.

@@ -30,6 +30,8 @@
     RecyclerView recycleView;
     KechengHotAdapter kechengHotAdapter;
     HomeDataBean homeDataBean;
+    // Set once a tap has started the course list, cleared when this screen is shown again.
+    boolean openingCourses;
 
 
     @Override
@@ -77,8 +79,14 @@
         kechengHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A second tap that lands before the course list covers this screen would start
+                // another copy of it, so only the first tap counts until this screen resumes.
+                if (openingCourses) {
+                    return;
+                }
                 // Reads the row from the adapter's own data, which is the list set above.
                 HotCoursesBean item = kechengHotAdapter.getData().get(position);
+                openingCourses = true;
                 // The category id goes as a string, so id 3 becomes "3". Type 1 with an empty
                 // coach_id asks for courses of that category across coaches.
                 startActivity(new Intent(getContext(), HomeHotCourseByTypeActivity.class).putExtra("coach_id", "").putExtra("type", 1).putExtra("course_type", item.id + "").putExtra("title", item.name));
@@ -88,5 +96,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether or not the course list finished opening, so the
+        // categories can be tapped again.
+        openingCourses = false;
+    }
+
 
 }
